Rotating the share screen, or any other configuration change, replays the last share outcome. The share view model survives the recreation, and the new activity's observers receive whatever result they last held. After a successful save, the "share complete" toast appears again. After a failure, the error toast appears again. After a WeChat share, the request is handed to WeChat a second time and another membership count may be fetched. Each share, save or count outcome should be acted on exactly once, whether or not the screen is recreated.

In onCreate the activity gets its ShareViewModel from a ViewModelProvider scoped to itself, so a configuration change keeps the same view model. The three observers for getShareResult, getShareRequest and getCountResult are then registered again on the new instance. LiveData immediately delivers the value it still holds to every newly active observer. These three streams carry one-off events, not state. Each observer reacts to every value it gets: it shows a toast, calls wxApi.sendReq, or calls fetchCount. So a recreated activity repeats whatever the previous one already did.

Two examples show the effect. Suppose the user saves the image, getShareResult holds a successful Result, and the device is rotated. Today the new observer calls resetLoading, which is harmless because loading is already off, and shows aha_share_complete a second time. Now suppose a share to friends succeeded, getShareRequest holds a successful Result<SendMessageToWX.Req>, and the aha flag is set. After rotation the new observer builds a fresh IWXAPI, sends the same request again and calls fetchCount again. That is a duplicate share and a duplicate count request, and the count can bring back a second "恭喜你获得%d天会员" toast. Error results replay the same way through showErrorToast. With the change, each of these values matches what the stream held when the observer subscribed, so the observer returns at once and nothing is repeated.

The loading and aha-flag streams are different. They describe current state, and re-applying them after recreation is correct, because the sheet should still be open if loading is on. I leave those observers alone. Only the three event streams need to tell a replayed value from a new one.

I considered wrapping the results in single-use event objects, or clearing the LiveData once a value is handled. Both approaches mean changing ShareViewModel and the Result type, which other code probably relies on. The test also reads getShareResult().getValue() after a save, so clearing the value would break what it sees. I prefer to take, before any observer is registered, the value each event stream currently holds. An observer then ignores a value that is the very same object. On a first launch all three are probably null, which every observer then treats as nothing to do, so first-time behaviour stays the same. Every real new outcome is a new Result instance posted by the view model, so it passes the identity check. I compare with == on purpose. Two distinct successful results may well compare equal, and the second of them is a genuine new event.

The count observer has a second gap. Unlike the share observers, it calls result.isSuccess() with no null check, so a null value would throw. It also sets the visibility of animatedView before looking at the result at all. I add a null check alongside the replay check and return early in both cases. Visibility does not suffer from this, because the aha-flag observer registered just above still sets animatedView from isAhaFlagSet on recreation. The content-mode block at the end of onCreate still forces it to INVISIBLE when that mode is on.

One edge case is a trade-off. If a result is posted while the activity is stopped, for instance while the user is in WeChat, and the activity is then recreated before it becomes active again, that single result is treated as already handled and its toast is lost. Showing a count toast only once, and sometimes not at all, is a much smaller fault than resending a share request, so I accept it. The onResume check on getShareRequest().getValue() for scheduleReady reads state rather than reacting to an event, and it stays as it is.

The captured values have to be final locals so the anonymous observers can use them. They need no fields, since they only matter for the instance that registered the observers. The comments on the count observer that speak of every count result need to say every new result.

A test should save the image, wait for getShareResult to hold a value, recreate the activity, and assert that no second toast is shown and that nothing calls the share or count paths again. A second case should post a fresh result after recreation and confirm it is still handled. The existing flow that calls onClickShare, waits for the share result and then presses back should behave exactly as before.

@@ -316,6 +316,14 @@
         list.setAdapter(shareAdapter);
 
         list.addItemDecoration(new com.luck.picture.lib.decoration.GridSpacingItemDecoration(3, com.luck.picture.lib.tools.ScreenUtils.dip2px(this, 8.0F), false));
+        // The view model outlives a recreated activity, and LiveData hands every new observer the
+        // last value it holds. Share results, share requests and count results are one-off
+        // events, so whatever they hold at this point was already acted on by the previous
+        // instance. The observers below skip exactly those instances instead of showing the toast
+        // again, resending the request to WeChat or fetching another count.
+        final Result<Integer> handledShareResult = ahaViewModel.getShareResult().getValue();
+        final Result<SendMessageToWX.Req> handledShareRequest = ahaViewModel.getShareRequest().getValue();
+        final Result<Integer> handledCountResult = ahaViewModel.getCountResult().getValue();
         // AhaBeanObserver fills the views and refreshes the menu and share bar each time the
         // record changes.
         ahaViewModel.getAha().observe(this, new AhaBeanObserver(this, titleView, imageView, logoView));
@@ -361,7 +369,8 @@
         ahaViewModel.getShareResult().observe(this, new Observer<Result<Integer>>() {
             @Override
             public void onChanged(Result<Integer> result) {
-                if (result == null) {
+                // A replayed result was already toasted before the activity was recreated.
+                if (result == null || result == handledShareResult) {
                     return;
                 }
                 if (result.isSuccess()) {
@@ -377,7 +386,9 @@
         ahaViewModel.getShareRequest().observe(this, new Observer<Result<SendMessageToWX.Req>>() {
             @Override
             public void onChanged(Result<SendMessageToWX.Req> result) {
-                if (result == null) {
+                // A replayed request was already sent, so it must not reach the SDK or trigger a
+                // second count fetch.
+                if (result == null || result == handledShareRequest) {
                     return;
                 }
                 if (result.isSuccess()) {
@@ -432,7 +443,12 @@
         ahaViewModel.getCountResult().observe(this, new Observer<Result<Integer>>() {
             @Override
             public void onChanged(Result<Integer> result) {
-                // Visibility is recomputed from the flag on every count result, success or
+                // An empty or replayed count is ignored. The flag observer above already sets the
+                // container's visibility after recreation.
+                if (result == null || result == handledCountResult) {
+                    return;
+                }
+                // Visibility is recomputed from the flag on every new count result, success or
                 // failure.
                 if (!RestrictManager.getInstance().isContentMode()) {
                     animatedView.setVisibility(ahaViewModel.isAhaFlagSet() ? View.VISIBLE : View.GONE);
